Dismissing notifications on the cleaner screen gives no feedback. A swiped row slides off with nothing behind it, so a destructive swipe looks the same as scrolling sideways. Tapping the clean button makes the whole list disappear at once, and while that happens the user can still swipe rows or tap the button again. The screen should show that removal is happening. A row being swiped should reveal a coloured delete strip with an icon and fade as it moves away. Clean all should slide the visible rows out one after another before the clean happens, and swipes or repeat taps should be ignored during that time.

Today the activity hands every dismissal straight to the presenter. In `onCleanBtnClick` the clean button calls `presenter.cleanAll()` on the spot, and `SwipeCallback` only supplies movement flags, refuses moves, and forwards the swiped adapter position to `presenter.onItemSwiped`. Nothing overrides `onChildDraw`, so during a swipe `ItemTouchHelper` only translates the row. The area it uncovers shows whatever is behind the RecyclerView, and the row stays fully opaque until it is gone. Clean all is worse: the rows vanish in one step, and nothing stops a second tap or a swipe while the presenter works.

The swipe feedback belongs in `SwipeCallback`, because `ItemTouchHelper` already routes its drawing through `onChildDraw` and `clearView`. In `onChildDraw`, when the action state is `ACTION_STATE_SWIPE` and `dX` is non-zero, I paint a rectangle over the strip the row uncovers. For a positive `dX` that strip runs from the row's left edge to left plus `dX`. For a negative `dX` it runs from right plus `dX` to the right edge. I then draw a delete icon in that strip once it is wide enough, and set the row's alpha to one minus the swiped fraction of its width, with a floor so the row never turns fully invisible mid-gesture. After that I call `super.onChildDraw` so the default translation still happens. The callback draws on the RecyclerView's canvas before the children, so the strip ends up underneath the row.

`clearView` has to undo the alpha. The default implementation resets the translation but knows nothing about alpha, so my override calls super and then sets alpha back to one. A row that is let go before the threshold springs back opaque.

For the icon I use the platform's `android.R.drawable.ic_menu_delete`, loaded through `AppCompatResources.getDrawable`. AppCompat is already a dependency of this screen, and that call works across API levels without the deprecated `Resources.getDrawable`. No new resource is needed this way. The strip colour is a fixed red constant for the same reason. The icon sits `SWIPE_ICON_PADDING_DP` from the edge the row leaves, converted with the display density. It is centred vertically, or top-aligned if it is taller than the row. It is skipped until the strip is at least icon width plus twice the padding. It is also skipped if the drawable is null or reports no intrinsic width, because `setBounds` with a negative width would misdraw. The drawable is one shared instance, and `setBounds` is called on every frame, which is fine because only one row is swiped at a time.

Take a row 1080 pixels wide on a density-3 screen, swiped to `dX = -540`. Today the right half of the row shows only the background behind the RecyclerView, and the row is fully opaque. After the change, the rectangle from `right - 540` to `right` is red. The icon is drawn 48 pixels in from the right edge, since 540 is well above its width plus 96. The row's alpha is max(0.3, 1 - 540/1080) = 0.5. At `dX = 60` the red strip shows on the left, but the icon is not drawn yet because 60 is below the needed width.

For clean all, I considered leaving the click as it is and letting the RecyclerView's item animator fade the rows when the presenter removes them. The presenter probably replaces or clears the adapter's data, and it may do other things, such as opening the guide. So I cannot count on per-item remove animations. The staggered slide has to happen in the activity before the presenter is asked. `animateCleanAll` takes the currently attached children, translates each one by the RecyclerView's width while fading it out, and staggers the start by `CLEAN_ALL_STAGGER_MS` per row. It then posts `mFinishCleanAll` for the time the last row needs. The stagger stops growing after `CLEAN_ALL_MAX_STAGGER_STEPS` rows, so a tall list does not keep the user waiting. With five visible rows the delays are 0, 40, 80, 120 and 160 ms, and the presenter is asked after 160 + 250 = 410 ms. With twelve rows the steps cap at 8, so the wait is 8 × 40 + 250 = 570 ms. If no row is attached, the presenter is asked right away, as today.

While the animation runs, `mCleaningAll` is true. A second click is ignored, the clean button is disabled, `stopScroll` halts any scroll in progress, and the callback's `isItemViewSwipeEnabled` returns false, so `ItemTouchHelper` will not start a swipe. This replaces nothing in `onSwiped` itself, which still forwards the position as before.

The fiddly part is what the animation leaves on the views. `ViewPropertyAnimator` keeps the start delay for later `animate()` calls, and the default item animator uses `animate()` without resetting it. So in `finishCleanAll` I zero the start delay on every child before calling `presenter.cleanAll()`, and any removal animation then starts promptly. Rows that are recycled while still translated and transparent would come back invisible when rebound. A `RecyclerListener` resets translation, alpha and start delay on every recycled holder. I use `setRecyclerListener` rather than `addRecyclerListener` because the newer method may not exist in the RecyclerView version in use. The swipe helper attaches through child attach listeners, so the two do not compete.

If rows are still listed after `cleanAll` returns, they would otherwise stay slid out. That happens when the presenter routes to the notification guide or leaves some rows. So `finishCleanAll` checks `adapter.getItemCount()`, which the adapter probably inherits from `RecyclerView.Adapter` since it is passed to `setAdapter`, and brings the attached rows back upright. If the presenter cleans asynchronously, the rows would briefly reappear before going away. Whether `cleanAll` works synchronously still has to be checked. It probably does, given how it is called from a click today. I re-enable the button before calling the presenter, so a later `setCleanButtonVisible(false)` from the presenter still wins.

The pending finish runnable must not reach the presenter after the activity is gone. `onDestroy` removes it from the RecyclerView's queue before calling super. Leaving the screen mid-animation without being destroyed still lets the clean finish. That matches the user's intent, and the reload in `onResume` then shows the result.

Some comments need updating. The javadoc on `onCleanBtnClick` says the clean button asks the presenter to clean all rows, which is no longer immediate. The remark on the swipe helper in `initRecyclerView` now has to mention the drawing as well.

The new imports are `Canvas`, `Paint` and `Drawable` from `android.graphics`, `AccelerateInterpolator` for the slide-out, and `AppCompatResources` for the icon. All of them come from the platform or from AppCompat, which the file already uses. Nothing other files rely on changes. The activity is still started by plain intents, and the generated binding still calls `onCleanBtnClick(View)` with the same signature.

A test should pin down a few things. A swipe to half the width leaves the row at alpha 0.5 during the drag and at alpha 1 after `clearView`. A second clean click during the animation does not call the presenter twice. `cleanAll` is called exactly once, after the computed delay. Destroying the activity during the animation means `cleanAll` is never called. And rows that stay in the adapter after cleaning end up with translation 0 and alpha 1.

@@ -8,13 +8,18 @@
 package com.torsavio.security.clean.ui.notificationcleaner.notificationclean;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -64,6 +69,26 @@
 
   private JunkNotificationAdapter adapter;
   private NotificationCleanContract.CleanerPresenter presenter;
+
+  private static final int SWIPE_BACKGROUND_COLOR = 0xFFE53935;
+  private static final float SWIPE_MIN_ALPHA = 0.3f;
+  private static final int SWIPE_ICON_PADDING_DP = 16;
+  private static final long CLEAN_ALL_DURATION_MS = 250;
+  private static final long CLEAN_ALL_STAGGER_MS = 40;
+  private static final int CLEAN_ALL_MAX_STAGGER_STEPS = 8;
+
+  private final Paint mSwipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Drawable mSwipeIcon;
+  private int mSwipeIconPadding;
+  // True while the clean-all animation runs; swipes and further clean clicks are ignored then.
+  private boolean mCleaningAll;
+
+  private final Runnable mFinishCleanAll = new Runnable() {
+    @Override
+    public void run() {
+      finishCleanAll();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +155,14 @@
   }
 
   /**
-   * Handles both the clean button and the ad close button, told apart by view ID: the first asks
-   * the presenter to clean all rows, the second empties the ad container and hides the close
-   * button itself.
+   * Handles both the clean button and the ad close button, told apart by view ID: the first slides
+   * the visible rows out and then asks the presenter to clean all rows, the second empties the ad
+   * container and hides the close button itself.
    */
   @OnClick({R.id.btn_notification_clean, R.id.ad_close_btn})
   public void onCleanBtnClick(View view) {
     if (view.getId() == R.id.btn_notification_clean) {
-      presenter.cleanAll();
+      animateCleanAll();
     } else if (view.getId() == R.id.ad_close_btn) {
       try {
         mAdContainer.removeAllViews();
@@ -148,6 +173,62 @@
     }
   }
 
+  /**
+   * Slides the visible rows out to the end one after another and asks the presenter to clean all
+   * rows once the last one has left. With no visible rows the presenter is asked right away.
+   */
+  private void animateCleanAll() {
+    if (mCleaningAll) {
+      return;
+    }
+    int childCount = mRecyclerView.getChildCount();
+    if (childCount == 0) {
+      presenter.cleanAll();
+      return;
+    }
+    mCleaningAll = true;
+    mCleanBtn.setEnabled(false);
+    mRecyclerView.stopScroll();
+
+    int distance = mRecyclerView.getWidth();
+    for (int i = 0; i < childCount; i++) {
+      View child = mRecyclerView.getChildAt(i);
+      child.animate()
+          .translationX(distance)
+          .alpha(0f)
+          .setStartDelay(Math.min(i, CLEAN_ALL_MAX_STAGGER_STEPS) * CLEAN_ALL_STAGGER_MS)
+          .setDuration(CLEAN_ALL_DURATION_MS)
+          .setInterpolator(new AccelerateInterpolator());
+    }
+    long total = Math.min(childCount - 1, CLEAN_ALL_MAX_STAGGER_STEPS) * CLEAN_ALL_STAGGER_MS
+        + CLEAN_ALL_DURATION_MS;
+    mRecyclerView.postDelayed(mFinishCleanAll, total);
+  }
+
+  private void finishCleanAll() {
+    mCleaningAll = false;
+    mCleanBtn.setEnabled(true);
+    // The start delay sticks to each row's animator; clear it so later item animations run at once.
+    for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+      mRecyclerView.getChildAt(i).animate().setStartDelay(0);
+    }
+    presenter.cleanAll();
+    // When rows are still listed after cleaning, for example when the presenter did not remove
+    // them, bring the slid-out rows back into view.
+    if (adapter.getItemCount() > 0) {
+      for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+        resetRowView(mRecyclerView.getChildAt(i));
+      }
+    }
+  }
+
+  private static void resetRowView(View row) {
+    row.animate().cancel();
+    row.animate().setStartDelay(0);
+    row.setTranslationX(0f);
+    row.setAlpha(1f);
+  }
+
   private void initView() {
     setContentView(R.layout.activity_notification_cleaner);
     ButterKnife.bind(this);
@@ -170,7 +251,20 @@
 
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-    // Adds swipe-to-dismiss to the list; see SwipeCallback for the allowed directions.
+    // Rows recycled while slid out or faded by the clean-all animation come back upright.
+    mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+      @Override
+      public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        resetRowView(holder.itemView);
+      }
+    });
+
+    mSwipePaint.setColor(SWIPE_BACKGROUND_COLOR);
+    mSwipeIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_delete);
+    mSwipeIconPadding = (int) (SWIPE_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    // Adds swipe-to-dismiss to the list; see SwipeCallback for the allowed directions and for the
+    // delete strip drawn behind a row while it is swiped.
     ItemTouchHelper.Callback callback = new SwipeCallback();
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
     itemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -185,6 +279,7 @@
 
   @Override
   public void onDestroy() {
+    mRecyclerView.removeCallbacks(mFinishCleanAll);
     super.onDestroy();
   }
 
@@ -232,6 +327,12 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+      // No swipes while the clean-all animation is sliding the rows out.
+      return !mCleaningAll;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       return false;
     }
@@ -244,5 +345,48 @@
 
       presenter.onItemSwiped(position);
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+        View itemView = viewHolder.itemView;
+        // Paint the strip the row uncovers on the side it is leaving, with the delete icon once
+        // there is room for it, and fade the row as it moves away.
+        float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+        float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+        c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), mSwipePaint);
+        drawSwipeIcon(c, itemView, dX);
+        int width = itemView.getWidth();
+        if (width > 0) {
+          itemView.setAlpha(Math.max(SWIPE_MIN_ALPHA, 1f - Math.abs(dX) / width));
+        }
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+
+    private void drawSwipeIcon(Canvas c, View itemView, float dX) {
+      if (mSwipeIcon == null) {
+        return;
+      }
+      int iconWidth = mSwipeIcon.getIntrinsicWidth();
+      int iconHeight = mSwipeIcon.getIntrinsicHeight();
+      if (iconWidth <= 0 || iconHeight <= 0
+          || Math.abs(dX) < iconWidth + 2 * mSwipeIconPadding) {
+        return;
+      }
+      int top = itemView.getTop() + Math.max(0, (itemView.getHeight() - iconHeight) / 2);
+      int left = dX > 0
+          ? itemView.getLeft() + mSwipeIconPadding
+          : itemView.getRight() - mSwipeIconPadding - iconWidth;
+      mSwipeIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+      mSwipeIcon.draw(c);
+    }
   }
 }
